Article links that carry action and name in their query are not reported as ad clicks if the query also holds a parameter without a value, such as a bare flag or "ref=". The parser throws, so the link opens without any analytics event. Values that contain "=" are also cut short. Every such link should still be reported, with its full values.

Inside shouldOverrideUrlLoading, every link tap parses the encoded query with getQueryMap. If both action and name come out non-empty, the tap is logged to Firebase Analytics and AppMetrica before the link opens. getQueryMap splits the query on "&" and then reads index 1 of param.split("=") for each pair. That read is fragile. "utm".split("=") gives a one-element array. "ref=".split("=") does too, because Java's split drops trailing empty strings. An empty pair from "a=1&&b=2" fails the same way. Each case throws ArrayIndexOutOfBoundsException. The whole map is built before the loop over its keys runs, so one bad pair anywhere in the query aborts the method. Control then goes to the catch block, which opens the link externally and logs nothing. A second problem is that a value containing "=" is cut at its first "=", because only element 1 of the split is kept.

I want one malformed pair to stop costing the whole report. Catching per pair in shouldOverrideUrlLoading would spread parsing knowledge into the WebView client. The method's own doc comment already describes this throwing behaviour of getQueryMap, so that is the place to fix it. I split each pair with a limit of 2. The name is everything before the first "=" and the value is everything after it, including further "=" characters. A pair with no "=" maps its name to an empty string. Empty pairs are skipped. A null or empty query returns an empty map instead of throwing on query.split. Values stay URL-encoded, and a repeated name still keeps its last value. Decoding would change the strings that get reported, and that is outside this fix.

For a null query the behaviour does not change in what the user sees. Today the exception leads to the catch block, which opens the link externally. With an empty map, action and name stay empty, the else branch runs, and it also opens externally without logging. The comment in shouldOverrideUrlLoading says a missing query makes getQueryMap throw, and that will no longer be true, so I rewrite it. The doc comment on getQueryMap also needs updating to describe the new rules. TextUtils is already imported and handles the null-or-empty check. The method stays public static with the same signature.

Two examples. "action=open&name=promo&utm" currently throws on "utm", so the tap opens externally with no click_ads event. With the fix it gives {action=open, name=promo, utm=""}, and the tap is logged to both services before the external viewer opens. "action=open&name=a=b" currently yields name "a". With the fix the name is "a=b". A plain "a=1&b=2" still gives {a=1, b=2}.

A unit test for getQueryMap should cover these inputs: null, "", "a", "a=", "=x" (name ""), "a=1&&b=2", "a=x=y", and "a=1&a=2", where the last value wins.

@@ -219,8 +219,8 @@
                 try {
 
                     HashMap<String, String> params = new HashMap<>();
-                    // A URL without a query gives a null query, which makes getQueryMap throw, so
-                    // such links end up in the catch block.
+                    // A URL without a query gives an empty map, so such links fall through to the
+                    // branch that opens them externally without logging.
                     Map<String, String> map = getQueryMap(Uri.parse(url).getEncodedQuery());
                     Set keys = map.entrySet();
                     String name = "";
@@ -363,16 +363,24 @@
     }
 
     /**
-     * Splits the query on "&" and each pair on "=". "a=1&b=2" gives {a=1, b=2}. Values stay
-     * URL-encoded, and a repeated name keeps its last value. A null query, or a pair without a
-     * value such as "a" or "a=", makes this throw.
+     * Splits the query on "&" and each pair on its first "=". "a=1&b=2" gives {a=1, b=2}, and
+     * "a=x=y" gives {a=x=y}. Values stay URL-encoded, and a repeated name keeps its last value.
+     * A pair without a value such as "a" or "a=" maps the name to an empty string, empty pairs
+     * are skipped, and a null or empty query gives an empty map.
      */
     public static Map<String, String> getQueryMap(String query)  {
+        Map<String, String> map = new HashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return map;
+        }
         String[] params = query.split("&");
-        Map<String, String> map = new HashMap<String, String>();
         for (String param : params) {
-            String name = param.split("=")[0];
-            String value = param.split("=")[1];
+            if (param.isEmpty()) {
+                continue;
+            }
+            String[] pair = param.split("=", 2);
+            String name = pair[0];
+            String value = pair.length > 1 ? pair[1] : "";
             map.put(name, value);
         }
         return map;
